The follow-status button can show a picture that contradicts its own status. If a relationship is set while one button size is visible and the size is then switched, the newly visible button keeps whatever background it had before, while getStatus still reports the current relationship. The same happens when an unrecognised relationship arrives together with a different size. Whichever size is visible should always show the recorded status. Status codes, pictures per relationship, the handling of unrecognised values and the untouched look before any relationship is set should stay as they are.

The view keeps two button layouts, a large one and a small one, and a single status field that belongs to neither. The visible picture, though, belongs to one layout only: each branch of the two-argument setShowView paints the layout it is about to show and leaves the other alone. So there is one recorded status but two independent backgrounds, and nothing keeps the hidden one in step with that status.

That is harmless as long as every size change comes with a recognised state. It stops being harmless in setVolume, which flips the visibility of the two layouts and does nothing else. The layout it brings into view carries the background from the last time it was painted itself, or the one it was inflated with if it never was. The user then sees one relationship while getStatus answers with another.

Take setShowView(1) followed by setVolume(SMALL). Under the present lines the first call goes down the large branch, records 1 and puts relationship_has_attention on llPersonalStatusBtn. The second call hides that layout and shows llPersonalStatusBtnS, whose background was never touched. getStatus returns 1, but the small button does not show the followed picture. With the new lines the second call also paints llPersonalStatusBtnS from the recorded 1, so relationship_has_attention appears there too.

There is a second way into the same mismatch. The default case of each switch does nothing, yet the visibility has already changed by the time it is reached. With setShowView(FRIEND, SMALL) and then setShowView(9, BIG), the status stays 3 and the large layout appears with whatever background it last had. Afterwards the status still stays 3, but the large layout shows relationship_friend. Keeping the last status for a value the view does not know is existing behaviour and I leave it; only the picture now agrees with it.

The cause is that recording the relationship, choosing the layout and painting it are tangled together, and written out twice. The two switches are the same apart from which field receives setBackground. I want them separated: setShowView decides what the status is, setVolume decides which layout is visible, and one private method, showStatus, turns the recorded status into a background on the layout it is given. Then, once a recognised state has been set, no path shows a layout without painting it.

The smallest alternative is to paint both layouts inside each case of the present switches and leave setVolume alone. That would cure the mismatch, but it loads a drawable for a layout that is hidden, on every call. List rows bind this view with the small size and a relation taken from the item, so that cost would fall on every bind for a large button those rows do not show. Painting only the visible layout keeps a normal setShowView call at one setBackground, as it is now.

Another option is to have setVolume copy the background object from the layout it hides to the one it shows. I do not like that: a Drawable holds its bounds and a callback to its host view, so sharing one instance between two views of different size invites odd redraws. It would also carry over an inflated background when no relationship has been set. Deriving the picture from the status avoids both problems and needs no extra state.

The recorded codes have to come out exactly as before. ATTENTON, MINEBLACKFRIEND and BLACKFRIEND all still collapse to 0, so a black-listed relation goes on reading as not followed. ATTENTON_HAVE, ATTENTON_SINGLE and FRIEND are their own codes, 1, 2 and 3, which lets those three cases store the state directly instead of repeating a literal each. An unknown state falls to the default case and leaves the field as it was.

The pictures need the same care, because the status now drives them rather than the raw state. That only works if no picture depends on something the status has lost. The three states that collapse to 0 all use relationship_attention today, so nothing is lost there. ATTENTON_SINGLE uses that same drawable while recording 2, so it shares the painting case with ATTENTON, and the comment explaining why they look alike moves with it.

The starting value matters too. The field begins at 100, which matches none of the painting cases, so showStatus leaves the background alone until a recognised state arrives. Calling setVolume(SMALL) on a fresh view therefore behaves as it does today: the small layout becomes visible with its inflated background, and getStatus returns 100. Falling back to the attention picture would be a new default that nobody has asked for.

For callers, the signatures stay the same and the one-argument setShowView still passes BIG. The profile screen's calls with 0, 1, 2 and 3 record the same codes and show the same pictures on the large layout, and the list rows that pass 20 still get the small one. What a caller can notice is the corrected picture after a size change. Whether some screen relies on setVolume leaving an old background in place still has to be checked, though that is improbable.

Two comments would become false and need to change with the code. The class description says setVolume only switches which layout is visible, and the note on the status field says an unrecognised state leaves the background unchanged. Both should say that the visible layout shows the recorded status, and the second should also mention the starting value, since that is the one situation in which nothing is painted.

A test should pin the agreement between picture and status rather than the individual branches. I would set each of the states 0 to 5 at one size, switch with setVolume, and check both the visible layout's background and getStatus, then repeat in the other direction. Further cases are an unknown state arriving with a new size after FRIEND, and a size switch on a fresh view, which must keep the inflated background and report 100. These need real resources, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * A follow-status button that holds a large and a small button layout; each setter leaves one of
  * them visible and the other gone. setShowView picks the layout by size and sets its background
  * from the relationship state. It also records a status code that getStatus returns. setVolume
- * only switches which layout is visible. States 0, 4 and 5 all show the attention drawable and
- * record 0, so getStatus cannot tell them apart.
+ * switches which layout is visible and shows the recorded status on it. States 0, 4 and 5 all
+ * show the attention drawable and record 0, so getStatus cannot tell them apart.
  */
 package com.pelvonia.amino.star.view;
 
@@ -35,8 +35,8 @@
     private Context context;
     /**
      * The status starts at DEFAULT (100) and keeps its last value when setShowView gets an
-     * unrecognised state. In that case the background is left unchanged too, but visibility still
-     * switches.
+     * unrecognised state. Visibility still switches in that case, and the visible layout shows the
+     * kept status. While the status is DEFAULT, both layouts keep their inflated background.
      */
     private int status = 100;
 
@@ -62,14 +62,39 @@
         if (v == SMALL) {
             llPersonalStatusBtnS.setVisibility(VISIBLE);
             llPersonalStatusBtn.setVisibility(GONE);
+            showStatus(llPersonalStatusBtnS);
         } else {
             llPersonalStatusBtnS.setVisibility(GONE);
             llPersonalStatusBtn.setVisibility(VISIBLE);
+            showStatus(llPersonalStatusBtn);
         }
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Sets the background of the given layout from the recorded status.
+     */
+    private void showStatus(LinearLayout button) {
+        switch (status) {
+            // ATTENTON_SINGLE looks the same as ATTENTON but records 2, so callers can tell
+            // them apart only through getStatus.
+            case ATTENTON:
+            case ATTENTON_SINGLE:
+                button.setBackground(getResources().getDrawable(R.drawable.relationship_attention));
+                break;
+            case ATTENTON_HAVE:
+                button.setBackground(getResources().getDrawable(R.drawable.relationship_has_attention));
+                break;
+            case FRIEND:
+                button.setBackground(getResources().getDrawable(R.drawable.relationship_friend));
+                break;
+            default:
+                // No relationship has been set yet, so the inflated background stays.
+                break;
+        }
     }
 
     public void setShowView(int state) {
@@ -78,62 +103,23 @@
     }
 
     public void setShowView(int state, int v) {
-        if (v == SMALL) {//默认大图关注按钮，小图时显示小按钮
-            llPersonalStatusBtnS.setVisibility(VISIBLE);
-            llPersonalStatusBtn.setVisibility(GONE);
-            switch (state) {
-                case ATTENTON:
-                case MINEBLACKFRIEND:
-                case BLACKFRIEND:
-                    status = 0;
-                    llPersonalStatusBtnS.setBackground(getResources().getDrawable(R.drawable.relationship_attention));
-                    break;
-                case ATTENTON_HAVE:
-                    status = 1;
-                    llPersonalStatusBtnS.setBackground(getResources().getDrawable(R.drawable.relationship_has_attention));
-                    break;
-                // ATTENTON_SINGLE looks the same as ATTENTON but records 2, so callers can tell
-                // them apart only through getStatus.
-                case ATTENTON_SINGLE:
-                    status = 2;
-                    llPersonalStatusBtnS.setBackground(getResources().getDrawable(R.drawable.relationship_attention));
-                    break;
-                // For example, setShowView(FRIEND, SMALL) shows the small layout with the friend
-                // drawable, and getStatus then returns 3.
-                case FRIEND:
-                    status = 3;
-                    llPersonalStatusBtnS.setBackground(getResources().getDrawable(R.drawable.relationship_friend));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // This branch mirrors the small one on the large layout, including the same status
-            // codes.
-            llPersonalStatusBtnS.setVisibility(GONE);
-            llPersonalStatusBtn.setVisibility(VISIBLE);
-            switch (state) {
-                case ATTENTON:
-                case MINEBLACKFRIEND:
-                case BLACKFRIEND:
-                    status = 0;
-                    llPersonalStatusBtn.setBackground(getResources().getDrawable(R.drawable.relationship_attention));
-                    break;
-                case ATTENTON_HAVE:
-                    status = 1;
-                    llPersonalStatusBtn.setBackground(getResources().getDrawable(R.drawable.relationship_has_attention));
-                    break;
-                case ATTENTON_SINGLE:
-                    status = 2;
-                    llPersonalStatusBtn.setBackground(getResources().getDrawable(R.drawable.relationship_attention));
-                    break;
-                case FRIEND:
-                    status = 3;
-                    llPersonalStatusBtn.setBackground(getResources().getDrawable(R.drawable.relationship_friend));
-                    break;
-                default:
-                    break;
-            }
+        switch (state) {
+            case ATTENTON:
+            case MINEBLACKFRIEND:
+            case BLACKFRIEND:
+                status = ATTENTON;
+                break;
+            // These states are their own status codes: 1, 2 and 3. For example,
+            // setShowView(FRIEND, SMALL) shows the small layout with the friend drawable, and
+            // getStatus then returns 3.
+            case ATTENTON_HAVE:
+            case ATTENTON_SINGLE:
+            case FRIEND:
+                status = state;
+                break;
+            default:
+                break;
         }
+        setVolume(v);
     }
 }
